The change-password presenter takes the old, new and re-entered passwords in a single submit call, and the contract offers no other way to ask about them. The screen therefore cannot find out while the user is typing which inputs are still empty, or whether the re-entered password differs from the new one. We want the contract to answer that per input, with the reason, and without submitting anything. It should also be possible to show a message at an input that is chosen at run time. Existing implementers and callers must keep working unchanged.

The `Presenter` interface has two methods of its own: `submitNewPassword`, which takes all three passwords and returns nothing, and `successMessageOkClick`. Neither one answers a question about the input. A screen that wants to enable its submit button only when the form is complete, or mark an input early, has to write its own rules or go through a real submission. I want the question to be part of the contract, next to the call that it prepares for.

The view side has a matching gap. `showOldPasswordError`, `showNewPasswordError` and `showReEnterNewPasswordError` each serve one fixed input, and the contract has no type that stands for an input. Code that works out which input is at fault therefore cannot pass that result on as a value, and every such place needs its own branching to reach the right method. An answer per input is only convenient if the view can accept the same value, so I treat the two gaps as one feature.

I add two small enums to the contract. `PasswordField` names the inputs as `OLD`, `NEW` and `RE_ENTERED`, and `PasswordFieldIssue` gives the reason as `EMPTY` or `MISMATCH`. The presenter gets `findFieldIssues`, which takes the same three strings as `submitNewPassword` and returns a map from field to issue. An empty map means that nothing is left to fill in or correct. The view gets `showFieldError`, which forwards the text to whichever of the three existing methods belongs to the field.

A plain Boolean would be enough for a submit button, but it would hide which input is incomplete and why. Returning message texts is the other obvious choice, yet `ChangePasswordPresenter` already picks its texts through `I18N` keys, and the contract should not start to own wording. An issue value leaves the choice of text to the caller. I use an `EnumMap` because its keys are enum constants and it iterates in declaration order, so the old password always comes before the new one and the re-entered one. A caller that marks only the first problem then gets a predictable result.

Both new methods need default bodies. `ChangePasswordFragment` and `ChangePasswordPresenter` work against these interfaces, and new abstract members would probably force changes in both classes at once. The defaults need no state: `findFieldIssues` depends only on its arguments, and `showFieldError` only calls methods that the view must already have. An implementer can still override either one. What has to be checked is that no implementer already declares a method with the same name and parameters, since it would then need the `override` modifier.

Two examples show the difference. For `"old1"`, `"new1"` and `"new2"`, the present contract only lets the screen call `submitNewPassword` and wait for the view to be told something. With the new method, the same three values give a map with the single entry `RE_ENTERED` to `MISMATCH`. For an empty old password, an empty new password and `"abc"` as the re-entered one, the map holds `OLD` and `NEW`, both with `EMPTY`, and has no entry for `RE_ENTERED`.

That second result is deliberate. While the new password is empty there is nothing to compare with, so a mismatch reported at the re-entered input would point the user to the wrong place. The comparison therefore only runs when both values are non-empty. I also use `isEmpty` and not `isBlank`, because a password made of spaces may be acceptable, and this contract has no basis for rejecting it. Whether the new password may equal the old one, or is strong enough, is likewise not decided here.

`findFieldIssues` is a question and not a gate. `submitNewPassword` keeps its signature, and the presenter keeps its own checks, such as the one that reports an empty re-entered password. The KDoc says that an empty map does not promise acceptance, so that nobody drops the checks made on submission. The comment at the top of the file describes what the presenter does, so it gets a sentence about the new question.

A test can call the default method on a small stub presenter. It should pin down three filled inputs with matching new passwords giving an empty map, all three inputs empty giving three `EMPTY` entries in declaration order, and the two examples above. A stub view should confirm that each `PasswordField` reaches exactly its own error method with the text unchanged.

@@ -2,6 +2,7 @@
  * Defines the contract for the change-password screen. The presenter gets the old, new and
  * re-entered passwords in one submit call and is told when the success message is confirmed. It
  * also handles the terms-and-conditions and fit-to-play results shared with other login screens.
+ * Before anything is submitted, it can tell which fields are still empty or do not match.
  * The view shows an error for each field, a general error or a success message, and shows or hides
  * progress. The navigator gives inherited calls empty bodies and leaves closeChangePasswordScreen
  * for implementers to write.
@@ -15,8 +16,19 @@
 import com.bralevo.unified.header.HeaderContract
 import com.bralevo.unified.login.BaseLoginContract
 import com.bralevo.unified.ui.IView
+import java.util.EnumMap
 
 interface ChangePasswordContract {
+    /**
+     * The inputs of the screen, in the order in which submitNewPassword takes them.
+     */
+    enum class PasswordField { OLD, NEW, RE_ENTERED }
+
+    /**
+     * The reason why an input is not ready to be submitted.
+     */
+    enum class PasswordFieldIssue { EMPTY, MISMATCH }
+
     interface View : IView,
         BaseLoginContract.TermsAndConditionsInvoker,
         BaseLoginContract.TermsAndConditionsResultHandlerView,
@@ -30,6 +42,17 @@
         fun showNewPasswordError(errorText: String)
         fun showReEnterNewPasswordError(errorText: String)
 
+        /**
+         * Shows the message at the given input, for callers that choose the input at run time.
+         */
+        fun showFieldError(field: PasswordField, errorText: String) {
+            when (field) {
+                PasswordField.OLD -> showOldPasswordError(errorText)
+                PasswordField.NEW -> showNewPasswordError(errorText)
+                PasswordField.RE_ENTERED -> showReEnterNewPasswordError(errorText)
+            }
+        }
+
         fun showSuccessMessage(successText: String)
         fun showError(errorText: String)
         fun showProgressView()
@@ -41,6 +64,30 @@
         BaseLoginContract.FitToPlayResultHandler {
         fun submitNewPassword(oldPassword: String, newPassword: String, confirmedPassword: String)
         fun successMessageOkClick()
+
+        /**
+         * Tells which inputs are not ready yet, without submitting anything. An empty map means
+         * that all inputs are filled and the new passwords match, not that they will be accepted.
+         */
+        fun findFieldIssues(
+            oldPassword: String,
+            newPassword: String,
+            confirmedPassword: String
+        ): Map<PasswordField, PasswordFieldIssue> {
+            val issues = EnumMap<PasswordField, PasswordFieldIssue>(PasswordField::class.java)
+            if (oldPassword.isEmpty()) {
+                issues[PasswordField.OLD] = PasswordFieldIssue.EMPTY
+            }
+            if (newPassword.isEmpty()) {
+                issues[PasswordField.NEW] = PasswordFieldIssue.EMPTY
+            }
+            if (confirmedPassword.isEmpty()) {
+                issues[PasswordField.RE_ENTERED] = PasswordFieldIssue.EMPTY
+            } else if (newPassword.isNotEmpty() && confirmedPassword != newPassword) {
+                issues[PasswordField.RE_ENTERED] = PasswordFieldIssue.MISMATCH
+            }
+            return issues
+        }
     }
 
     interface Navigator : BaseLoginContract.Navigator {
